The ad configuration accepts any value when a provider is enabled, including null, and ADManager hands those values straight to the provider managers. A caller that turns on ChartBoost but forgets the signature, or enables AdWords without a first-open label, gets no warning. The gap only shows later, somewhere inside the provider code. We want the configuration itself to say which enabled providers are incomplete and which credential each one lacks, so an integration can check its setup before starting the SDK. Providers that are disabled, and any values left over from an earlier enable, should not count.

Today ADConfig is a plain holder. Each setter stores its flag, and it stores the credentials only when the flag is true. The getters return whatever is stored. The setAdWords comment already says that enabling with null arguments stores null, and that ADManager passes those nulls on unchanged. The same holds for the other providers. ADManager builds ChartBoostManager from getChartBoostAppId and getChartBoostAppSignature, and InMobiManager from getInMobiAppId, with no check in between. The SDK entry point fills some of these from reflected config values, for example the ChartBoost signature. So a missing entry in the host app's configuration becomes a null credential with no hint at where it came from.

The cause is that nothing answers the question "is this configuration usable?" The class is the only place that knows, per provider, which credentials belong together. ChartBoost needs an app id and a signature. AppsFlyer needs a dev key. InMobi needs an app id. AdWords needs an app id, a first-open label and a first-open value, and ADManager passes all three to the AdWords manager. So the check belongs here, next to the setters, and not in ADManager or in each caller.

I want a report, not a hard failure. Throwing from the setters would change what callers get today, and ADManager's behaviour must not shift. So the setters stay exactly as they are. I add a getMissingCredentials method that returns a fresh list of entries shaped as provider name, a dot, and the credential name. I also add isComplete, which is true when that list is empty. A list says more than a boolean, because an integrator can log it or show it. The provider names become public constants, so callers can match entries without typing the strings themselves. A small private helper, addIfMissing, keeps the per-provider checks to one line each.

I considered clearing credentials when a provider is disabled, since the stale values are the awkward part. The setChartBoost comment, though, spells out that disabling leaves earlier values in place, and callers may rely on that. Instead the report checks a provider only while its flag is true. A stored app id from an earlier enable therefore never hides a problem and never causes one. I note this in the setChartBoost comment. I also extend the setAdWords comment, which talks about nulls being passed on, to say the report lists them.

On what counts as missing: null clearly does. I also treat a string that is blank after trim as missing. A config value read from resources or reflection is as likely to come back as whitespace as absent, and no provider can use a blank key. The check uses trim().length() rather than newer string helpers, so it stays within what older Android runtimes offer. For the same reason the ArrayList is created with explicit type arguments, matching the file's plain style. This requires imports of java.util.ArrayList and java.util.List, the first imports in the file.

The order of entries follows the order of the fields: ChartBoost, then AppsFlyer, then InMobi, then AdWords, and within a provider the order of its setter parameters. Take a config where setChartBoost(true, "a", null) and setInMobi(true, "  ") have been called. Today the getters return "a", null and "  ", and nothing flags them. With the new method the result is ["ChartBoost.appSignature", "InMobi.appId"], and isComplete is false. Now take the existing test setup, setAdWords(false, "aw-id", "aw-label", "1"). Today that stores nothing but the false flag. Under the new lines getMissingCredentials returns an empty list and isComplete is true, because no provider is enabled.

A fresh ADConfig also reports an empty list, since every flag defaults to false. A provider enabled twice is judged by its latest values. For example, setAppsFlyer(true, "k") followed by setAppsFlyer(true, null) reports "AppsFlyer.devKey", because the second call stores null. Each call returns a new list, so a caller that changes the result cannot affect later calls.

Nothing else has to change. The existing getters, setters and their results are untouched. The calls from ADManager and the SDK entry point compile and behave as before. The class header comment grows a sentence about the new report, so it still describes the whole class. ADManager could later call isComplete and log the list during initialisation, but that is a separate step, and I leave it out here.

Tests should pin down several cases. A fresh config and one with only disabled providers are complete. Each credential missing on its own, as null and as blank, yields exactly its own entry. Disabling after enabling with good values yields no entry. The order across providers is stable as described. The AdWords case in particular should check all three entries at once when it is enabled with nulls.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder of per-provider enable flags and credentials, filled through one setter per
  * provider and read by ADManager. A fresh instance has every provider disabled and every
- * credential null, because the fields keep their Java defaults.
+ * credential null, because the fields keep their Java defaults. It can also report which
+ * enabled providers still lack a credential, so a caller can catch an incomplete setup before
+ * ADManager builds the provider managers from it.
  */
 package com.ad.sdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADConfig {
+    // Provider names used in the entries of getMissingCredentials
+    public static final String PROVIDER_CHARTBOOST = "ChartBoost";
+    public static final String PROVIDER_APPSFLYER = "AppsFlyer";
+    public static final String PROVIDER_INMOBI = "InMobi";
+    public static final String PROVIDER_ADWORDS = "AdWords";
+
     // ChartBoost appID and signature
     private boolean mChartBoostEnable;
     private String mChartBoostAppId;
@@ -31,7 +42,8 @@
     /**
      * Credentials are stored only when enabling, and disabling leaves earlier values in place. For
      * example, setChartBoost(true, "a", "b") followed by setChartBoost(false, null, null) leaves
-     * the flag false but the app id still "a".
+     * the flag false but the app id still "a". Such kept values are ignored by
+     * getMissingCredentials while the flag is false.
      */
     public void setChartBoost(boolean enable, String appId, String appSignature) {
         mChartBoostEnable = enable;
@@ -60,7 +72,8 @@
 
     /**
      * Enabling with null arguments stores null, and ADManager then passes those nulls unchanged to
-     * the AdWords manager and reporter.
+     * the AdWords manager and reporter. getMissingCredentials lists such nulls, and blank strings,
+     * while the flag is true.
      */
     public void setAdWords(boolean enable, String appId, String firstOpenLabel, String firstOpenValue) {
         mAdWordsEnable = enable;
@@ -82,4 +95,43 @@
     public String getAdWordsAppId() { return mAdWordsAppId; }
     public String getAdWordsFirstOpenLabel() { return mAdWordsFirstOpenLabel; }
     public String getAdWordsFirstOpenValue() { return mAdWordsFirstOpenValue; }
+
+    /**
+     * Lists, as "Provider.credential" entries, every credential that an enabled provider still
+     * lacks. A null or blank value counts as missing. Disabled providers are skipped, so values
+     * kept from an earlier enable never hide or cause an entry. The list is empty when every
+     * enabled provider is complete, and a new list is returned on each call.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if(mChartBoostEnable) {
+            addIfMissing(missing, PROVIDER_CHARTBOOST, "appId", mChartBoostAppId);
+            addIfMissing(missing, PROVIDER_CHARTBOOST, "appSignature", mChartBoostAppSignature);
+        }
+        if(mAppsFlyerEnable) {
+            addIfMissing(missing, PROVIDER_APPSFLYER, "devKey", mAppsFlyerDevKey);
+        }
+        if(mInMobiEnable) {
+            addIfMissing(missing, PROVIDER_INMOBI, "appId", mInMobiAppId);
+        }
+        if(mAdWordsEnable) {
+            addIfMissing(missing, PROVIDER_ADWORDS, "appId", mAdWordsAppId);
+            addIfMissing(missing, PROVIDER_ADWORDS, "firstOpenLabel", mAdWordsFirstOpenLabel);
+            addIfMissing(missing, PROVIDER_ADWORDS, "firstOpenValue", mAdWordsFirstOpenValue);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every enabled provider has all of its credentials; see getMissingCredentials.
+     */
+    public boolean isComplete() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String provider, String key, String value) {
+        if(value == null || value.trim().length() == 0) {
+            missing.add(provider + "." + key);
+        }
+    }
 }
